The home screen handles its five usage counters one by one. There is a separate field for each, a separate findViewById line for each, and a separate SpUtil read in onResume for each. Each counter's view id and its preference key sit in different places in the file, so adding a counter or renaming a key means editing three spots and keeping them in step by eye. The method that starts or stops the foreground service also builds its intent and checks the running state in two mirrored branches. Both parts should be simplified. What is shown, and when, should not change.

Today MainActivity keeps five private TextView fields for the counters: greenPowerTimesText, jumpYoungTimesText, jumpAdsTimesText, installTimesText and wechatLoginTimesText. initView fills them with five findViewById calls. onResume then runs five nearly identical lines. Each line reads a long from SpUtil under its own key, defaults it to 0L, turns it into a decimal string and sets it on the matching view. A counter's identity is spread across three places: the field declaration, the view id in initView and the preference key in onResume. Nothing ties the view id to the key except a matching field name. The field order in the declaration doesn't even follow the order used in initView and onResume.

I want each counter to be one row that pairs its view id with its SpUtil key. Both initView and onResume can then loop over that table. A small immutable nested class holding the id and key, collected in a static final array, makes the pairing explicit. I also considered two parallel arrays, one of ids and one of keys. That keeps exactly the weakness I'm trying to remove, because the two lists can drift apart by one position without anything noticing. One object per counter can't be mismatched that way.

The static table must not hold the TextView instances. A static array outlives any single activity, so storing views there would leak the first activity's views and hand stale ones to a recreated instance. The static part therefore stays pure data: an int and a String per row. The views live in an instance field, a TextView array sized to the table, which initView fills by index. findViewById is the generic variant the file already relies on when it assigns straight to TextView fields, so assigning into a TextView array element infers the same way.

The order of the rows matters a little, and I keep it as it is today. initView currently looks up tv_jump_ads_times, tv_jump_young_times, tv_install_times, tv_wechat_login_times and tv_green_power_times, in that order. onResume sets the texts in the same order under auto_jump_ad_times, auto_jump_young_times, auto_install_app_times, auto_login_wechat_times and auto_green_power_times. The table lists them that way, so the lookups and the SpUtil reads happen in the same sequence as before. The preference keys are copied exactly. They are stored data, and changing even one character would make an existing install show 0 for that counter.

The per-counter refresh moves into a small private method called from onResume, in the same spot where the five lines stand now. It comes after the checkbox update and before the foreground-service try block. The comment about the 0 default and the plain decimal format is still true, so it moves onto that method as its doc comment. The rest of onResume, including the setChecked call that the switch listener ignores, stays where it is.

Take a counter whose key was never written, say auto_install_app_times on a fresh install. Today SpUtil.getLong returns 0L, String.valueOf gives "0", and tv_install_times shows 0. After the change the loop reaches the third row, reads the same key with the same 0L default and sets "0" on the same view. If auto_jump_ad_times holds 12, tv_jump_ads_times shows "12" both before and after. Only the path to the value differs.

updateForeService is the second spot with duplication. It reads sp_key_of_enable_fore_service with a true default. In each branch it calls AccessibilityHelper.isServiceRunning with ForeService's simple name, and in each branch it builds a fresh Intent for ForeService. The two branches mirror each other: when enabled and not running, start; when disabled and running, stop. That reduces to one rule. If the wanted state equals the running state, do nothing. Otherwise build one intent and either start or stop with it.

Before rewriting it I check that the observable sequence doesn't change. The current code always reads the flag first and then calls isServiceRunning exactly once, whichever branch it takes. The new code reads the flag into a local, calls isServiceRunning once into a second local and compares the two, so the calls happen in the same order and the same number of times. If either call throws, it still throws out of updateForeService. The try and catch in onResume still swallows it exactly as before, and the counters have already been refreshed by that point.

Here are the four cases with the new lines. Flag true and not running gives wanted true and running false, so they differ and the code calls startService. Flag true and already running makes them equal, so it returns without sending anything. Flag false and running differs again, and it calls stopService. Flag false and not running returns early. That is the same truth table as the nested ifs. On a fresh install the flag defaults to true, so the service still starts. The doc comment on the method gets adjusted to say that the running state is checked once and that nothing is sent when it already matches the flag.

No other code is affected. The counter fields were private. The only member the switch listener uses from this activity is the package-private isAccessibilityServiceEnabled, which I leave untouched. versionText, the checkbox and the three layouts keep their fields, because each is used individually in initData or initEvent and gains nothing from a table. The layout file is untouched because the same view ids are looked up.

One edge case is a future row whose view id isn't present in activity_main. Today that would fail with a null field on the first setText. With the loop it fails the same way, on that row, in onResume. I don't add a null guard, since that would hide a layout mistake instead of surfacing it.

A test for this screen should put known values under the five preference keys, resume the activity and assert that each of the five views shows its own value as a decimal string. Using distinct values per key, say 1 through 5, catches any mismatch between a row's id and its key. A second case with no keys written should show 0 everywhere. For the service logic, the four flag and running combinations should each produce exactly one start, one stop or no call, matching the table above.

@@ -29,11 +29,19 @@
     private LinearLayout setUpLayout;
     private CheckBox serviceCheckBox;
     private TextView versionText;
-    private TextView greenPowerTimesText;
-    private TextView jumpYoungTimesText;
-    private TextView jumpAdsTimesText;
-    private TextView installTimesText;
-    private TextView wechatLoginTimesText;
+
+    /**
+     * Usage counters shown on the home screen, each pairing its view with the SpUtil key it is
+     * read from. The order is the order in which they are looked up and refreshed.
+     */
+    private static final Counter[] COUNTERS = {
+            new Counter(R.id.tv_jump_ads_times, "auto_jump_ad_times"),
+            new Counter(R.id.tv_jump_young_times, "auto_jump_young_times"),
+            new Counter(R.id.tv_install_times, "auto_install_app_times"),
+            new Counter(R.id.tv_wechat_login_times, "auto_login_wechat_times"),
+            new Counter(R.id.tv_green_power_times, "auto_green_power_times"),
+    };
+    private final TextView[] counterTexts = new TextView[COUNTERS.length];
 
     /**
      * Package-private so AccessibilitySwitchListener can compare the checkbox against the real
@@ -51,11 +59,9 @@
 
     @Override
     public void initView(Bundle saveInstanceState) {
-        jumpAdsTimesText = findViewById(R.id.tv_jump_ads_times);
-        jumpYoungTimesText = findViewById(R.id.tv_jump_young_times);
-        installTimesText = findViewById(R.id.tv_install_times);
-        wechatLoginTimesText = findViewById(R.id.tv_wechat_login_times);
-        greenPowerTimesText = findViewById(R.id.tv_green_power_times);
+        for (int i = 0; i < COUNTERS.length; i++) {
+            counterTexts[i] = findViewById(COUNTERS[i].viewId);
+        }
         setUpLayout = findViewById(R.id.ll_set_up);
         aboutLayout = findViewById(R.id.ll_about);
         otherLayout = findViewById(R.id.ll_other);
@@ -105,13 +111,7 @@
         // Done on every resume so the box reflects changes the user made in system settings; the
         // switch listener ignores this call because the value already equals the real state.
         serviceCheckBox.setChecked(isAccessibilityServiceEnabled());
-        // Each counter defaults to 0 when its key has never been written and is shown as a plain
-        // decimal string, for example 12.
-        jumpAdsTimesText.setText(String.valueOf(SpUtil.getLong("auto_jump_ad_times", 0L)));
-        jumpYoungTimesText.setText(String.valueOf(SpUtil.getLong("auto_jump_young_times", 0L)));
-        installTimesText.setText(String.valueOf(SpUtil.getLong("auto_install_app_times", 0L)));
-        wechatLoginTimesText.setText(String.valueOf(SpUtil.getLong("auto_login_wechat_times", 0L)));
-        greenPowerTimesText.setText(String.valueOf(SpUtil.getLong("auto_green_power_times", 0L)));
+        refreshCounters();
         // Any exception from starting or stopping the service is swallowed so the rest of the
         // resume is not interrupted.
         try {
@@ -122,19 +122,32 @@
     }
 
     /**
+     * Each counter defaults to 0 when its key has never been written and is shown as a plain
+     * decimal string, for example 12.
+     */
+    private void refreshCounters() {
+        for (int i = 0; i < COUNTERS.length; i++) {
+            counterTexts[i].setText(String.valueOf(SpUtil.getLong(COUNTERS[i].spKey, 0L)));
+        }
+    }
+
+    /**
      * The flag defaults to true, so on a fresh install ForeService is started if it is not
-     * running. If the flag is false, the service is stopped only when running; the running check
-     * avoids redundant start or stop calls.
+     * running. If the flag is false, the service is stopped only when running. The running state
+     * is checked once and nothing is sent when it already matches the flag, which avoids
+     * redundant start or stop calls.
      */
     private void updateForeService() {
-        if (SpUtil.getBoolean("sp_key_of_enable_fore_service", true)) {
-            if (!AccessibilityHelper.isServiceRunning(this, ForeService.class.getSimpleName())) {
-                startService(new Intent(MainActivity.this, ForeService.class));
-            }
+        boolean wanted = SpUtil.getBoolean("sp_key_of_enable_fore_service", true);
+        boolean running = AccessibilityHelper.isServiceRunning(this, ForeService.class.getSimpleName());
+        if (wanted == running) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, ForeService.class);
+        if (wanted) {
+            startService(intent);
         } else {
-            if (AccessibilityHelper.isServiceRunning(this, ForeService.class.getSimpleName())) {
-                stopService(new Intent(MainActivity.this, ForeService.class));
-            }
+            stopService(intent);
         }
     }
 
@@ -150,4 +163,17 @@
     protected boolean isImmersionFullScreen() {
         return true;
     }
+
+    /**
+     * One usage counter: the view that shows it and the SpUtil key it is stored under.
+     */
+    private static final class Counter {
+        final int viewId;
+        final String spKey;
+
+        Counter(int viewId, String spKey) {
+            this.viewId = viewId;
+            this.spKey = spKey;
+        }
+    }
 }
